When CountDownCircleView is detached from its window while a countdown is running and is then attached again, it stays frozen on the last number and never finishes or hides. Calling showCountdown on it again does not help, because the ring stays full and nothing moves. Changing the device clock during a countdown also stretches it or cuts it short. A countdown should keep its real end time through both events. A reattached view should show the time truly left, or the finished label, or be hidden if its hide time has passed. forceFinish should still leave the view visible.

The freeze comes from onDetachedFromWindow. It cancels countdownJob and dismissJob, and then it cancels the scope itself. A cancelled CoroutineScope does not recover: every later scope.launch returns a job that is already cancelled, and its body never runs. The scope is a val created with the view, so one detach ends the timekeeping for the rest of the view's life.

Two different failures follow from that. If the view comes back in the middle of a countdown, nothing restarts the loop, so remainingMillis keeps its last value and finished stays false. If the host calls showCountdown after the view has been detached, startCountdown resets the fields to a full countdown and launches into the dead scope. The view then draws a full arc that never shrinks, and startDismissDelay is never reached.

A concrete case makes this clear. With showCountdown(3), totalMillis is 4000. Suppose the start is at 10000 on a monotonic clock, the view is detached at 11500 and it is attached again at 12500. Today remainingMillis stays near 2500, so the label reads 2s and the arc stays near 225 degrees for as long as the view is visible. The correct value at 12500 is 1500, which means 1s and 135 degrees, with the finish at 14000 and the hide at 16000.

The clock problem sits in the same function. startTime and elapsed both come from System.currentTimeMillis(), which is wall time. If that clock is set back by 60 seconds one second into the same countdown, elapsed becomes about -59000 and remainingMillis becomes about 63000. The label then reads 63s and the view waits a minute too long. A forward jump ends the countdown at once. SystemClock.elapsedRealtime() is not affected by clock settings and also counts time in sleep, so it is the right base for an end time that has to stay valid while the view is detached.

The smallest repair would be to stop cancelling the scope and to relaunch the loop on attach. That is not enough, because startTime is a local in startCountdown and is lost to any later call. The hide is also a plain delay of dismissDelayMillis, so a relaunch would always wait the full 2000 ms again, however long the view had been away. The view has to remember when things are due, and not only which job is waiting for them.

I therefore store finishAtMillis as a field and replace the finished flag with a small Phase enum. COUNTING and DISMISSING are the two phases with something still pending. IDLE is a view that was never started, and DONE is a view with nothing left to do. The flag alone cannot separate a natural finish, which must still hide the view, from a forced one, which must not. That difference matters once attaching can restart the work.

advanceTimeline holds all the transitions that the passing of time causes. Given the current time, it updates remainingMillis, moves COUNTING to DISMISSING when nothing is left, and hides the view once finishAtMillis plus dismissDelayMillis has passed. It returns how long to wait before the next call, or null when nothing is pending. Because it works from absolute times, it can pass through both transitions in one call, which is what a view needs when it returns late. In the example, an attach at 15000 shows the finished label and leaves 1000 ms before the hide, while an attach at 17000 hides the view straight away.

With that function in place, one job is enough. runTimeline cancels the previous timelineJob and launches a loop that calls advanceTimeline and delays by the returned wait. This is also why showCountdown no longer needs to cancel a pending hide separately: restarting the timeline replaces the only job that could perform it. The SupervisorJob stays useful, since a failure in one run must not disable the scope for later runs, but its comment has to say that now.

onAttachedToWindow calls advanceTimeline directly before it calls runTimeline. A launch on Dispatchers.Main is posted, so without the direct call the first frame after attaching could still show the old number, or show a view that should already be gone. In startCountdown I leave the first update to the coroutine, as today. A synchronous update there would compute exactly 4000 ms and make a first frame reading 4s more likely.

onDetachedFromWindow now cancels only timelineJob. Keeping the scope alive does not hold on to the view, because the scope has no running child after that. If someone calls showCountdown on a detached view, the job runs and ends by itself after the countdown and the hide delay. I prefer this to starting only when attached, because a host may well call showCountdown before it adds the view, and that works today. The later attach merely restarts the loop against the same end time.

Short and negative durations need care with absolute times. Today a value of -5 gives a totalMillis of -4000, the loop is never entered, and the view still shows the finished label for dismissDelayMillis. With an unclamped end time, finishAtMillis would lie 4000 ms in the past and the view would be hidden immediately. Clamping totalMillis to at least 0 keeps the current behaviour. A duration of 0 still gives 1000 ms.

forceFinish keeps its contract. The popup host calls it on this view and has its own finishAndDismiss routine, so the view must not hide itself behind the host's back. Setting the phase to DONE cancels nothing that the host relies on and, more importantly, a later attach finds nothing pending. In onDraw, the arc condition and the label choice read the finished property of the phase instead of the old flag, so DISMISSING and DONE both draw the finished label and IDLE draws as it does now.

Two timing differences remain, and both are small in normal use. Today the loop waits one more 16 ms delay after remainingMillis reaches 0 before it sets finished, whereas the label now switches in the same step. The hide is also measured from the planned end and not from the moment the finish is noticed. If the main thread is blocked across the end, the finished label is therefore visible for less than 2000 ms. I accept that, because the same rule gives a returning view its correct hide time.

Tests should drive a view through attach and detach with a controllable SystemClock, probably under Robolectric. They should pin the three return times of the showCountdown(3) example: 1500 ms left at 12500, the finished state at 15000 with the hide following at 16000, and GONE at 17000. Further cases should check that showCountdown works again after a detach, that a view finished by forceFinish is still visible after being reattached and left for more than 2000 ms, and that a negative duration keeps the view visible until the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular countdown: a translucent black disc, a dim white ring, a bright arc that
  * shrinks from the top, and the remaining whole seconds, replaced by a finished label at the end.
- * showCountdown starts a main-thread coroutine that recomputes the remaining time from the clock
- * about every 16 ms and redraws; when it ends on its own, a second job hides the view after
- * dismissDelayMillis. forceFinish stops both jobs, and detaching cancels the scope.
+ * showCountdown fixes the end time on the monotonic clock and starts a main-thread coroutine that
+ * recomputes the remaining time about every 16 ms and redraws; dismissDelayMillis after the end,
+ * the same coroutine hides the view. Detaching only stops the coroutine: attaching again catches
+ * up with the clock and carries on from there. forceFinish ends the countdown without a hide.
  */
 package com.galrodex.zaldador.widget.countdown
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,14 +33,37 @@
 
     private var totalMillis = 2500L
     private var remainingMillis = 2500L
-    private var finished = false
-
-    private var countdownJob: Job? = null
-    private var dismissJob: Job? = null
+
+    /**
+     * Where the view stands between showCountdown and its hide. Only COUNTING and DISMISSING have
+     * something pending, so only they are carried on after the view is attached again.
+     */
+    private enum class Phase(val finished: Boolean) {
+        /** No countdown was started yet. */
+        IDLE(false),
+
+        /** The arc is shrinking towards finishAtMillis. */
+        COUNTING(false),
+
+        /** The finished label is shown and the hide is pending. */
+        DISMISSING(true),
+
+        /** The view was hidden, or forceFinish left the hiding to the host. */
+        DONE(true)
+    }
+
+    private var phase = Phase.IDLE
+
+    /** End of the countdown in SystemClock.elapsedRealtime() time. */
+    private var finishAtMillis = 0L
+
+    private var timelineJob: Job? = null
+    private val tickMillis = 16L
     private val dismissDelayMillis = 2000L
 
     /**
-     * SupervisorJob keeps one job's failure from cancelling the other.
+     * SupervisorJob keeps a failure in one run from disabling the scope for later runs. The scope
+     * is never cancelled, because a detached view may be attached and started again.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
@@ -95,9 +119,8 @@
 
     /** 显示倒计时 */
     fun showCountdown(countdownDurationSeconds: Int) {
-        // Cancels a hide still pending from an earlier run, then undoes the alpha, offset and GONE
-        // it would set.
-        dismissJob?.cancel()
+        // Undoes the alpha, offset and GONE set by an earlier hide. A hide still pending is dropped
+        // when startCountdown restarts the timeline.
         alpha = 1f
         translationX = 0f
         visibility = VISIBLE
@@ -105,46 +128,74 @@
     }
 
     private fun startCountdown(countdownDurationSeconds: Int) {
-        countdownJob?.cancel()
         // The extra second makes the truncating label read N s first: for 3 s, totalMillis is
-        // 4000, 3999 ms shows 3s, and 0s shows during the last second.
-        totalMillis = countdownDurationSeconds * 1000L + 1000L
+        // 4000, 3999 ms shows 3s, and 0s shows during the last second. The lower bound keeps the
+        // end time of a negative duration out of the past, so its label is still shown.
+        totalMillis = max(0L, countdownDurationSeconds * 1000L + 1000L)
         remainingMillis = totalMillis
-        finished = false
-
-        val startTime = System.currentTimeMillis()
-        countdownJob = scope.launch {
-            while (remainingMillis > 0 && !finished) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // Using the clock rather than counting ticks keeps late frames from stretching the
-                // countdown.
-                remainingMillis = max(0L, totalMillis - elapsed)
-                invalidate()
-                delay(16)
+        finishAtMillis = SystemClock.elapsedRealtime() + totalMillis
+        phase = Phase.COUNTING
+        runTimeline()
+    }
+
+    /** Replaces the running coroutine, if any, and works through whatever is still pending. */
+    private fun runTimeline() {
+        timelineJob?.cancel()
+        timelineJob = scope.launch {
+            var wait = advanceTimeline(SystemClock.elapsedRealtime())
+            while (wait != null) {
+                delay(wait)
+                wait = advanceTimeline(SystemClock.elapsedRealtime())
             }
-            finished = true
+        }
+    }
+
+    /**
+     * Brings the view to the state it should have at [now], passing through several phases at once
+     * if it is late. Returns the wait before the next call, or null when nothing is pending.
+     */
+    private fun advanceTimeline(now: Long): Long? {
+        if (phase == Phase.COUNTING) {
+            // Using the clock rather than counting ticks keeps late frames from stretching the
+            // countdown.
+            remainingMillis = max(0L, finishAtMillis - now)
+            if (remainingMillis == 0L) {
+                phase = Phase.DISMISSING
+            }
             invalidate()
-            // Reached only when the loop ends itself; a cancel from forceFinish or showCountdown
-            // stops the coroutine at delay and skips this hide.
-            startDismissDelay()
-        }
-    }
-
-    private fun startDismissDelay() {
-        dismissJob?.cancel()
-        dismissJob = scope.launch {
-            delay(dismissDelayMillis)
-            visibility = GONE
-            alpha = 0f
-            translationX = 100f
-        }
+        }
+
+        val untilDismiss = finishAtMillis + dismissDelayMillis - now
+        if (phase == Phase.DISMISSING && untilDismiss <= 0) {
+            phase = Phase.DONE
+            hide()
+        }
+
+        return when (phase) {
+            Phase.COUNTING -> tickMillis
+            Phase.DISMISSING -> untilDismiss
+            Phase.IDLE, Phase.DONE -> null
+        }
+    }
+
+    private fun hide() {
+        visibility = GONE
+        alpha = 0f
+        translationX = 100f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The coroutine starts only after this call returns, so catching up here keeps the first
+        // frame from showing the state the view was detached with.
+        advanceTimeline(SystemClock.elapsedRealtime())
+        runTimeline()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countdownJob?.cancel()
-        dismissJob?.cancel()
-        scope.cancel()
+        // phase and finishAtMillis stay as they are, so onAttachedToWindow can carry on.
+        timelineJob?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,14 +221,14 @@
 
         canvas.drawArc(arcBounds, 0f, 360f, false, ringPaint)
 
-        if (!finished && remainingMillis > 0) {
+        if (!phase.finished && remainingMillis > 0) {
             // Remaining fraction of a full turn from the top, e.g. 2000 of 4000 ms gives 180
             // degrees.
             val sweepAngle = 360f * (remainingMillis.toFloat() / totalMillis)
             canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint)
         }
 
-        val text = if (finished) "完成" else "${remainingMillis / 1000}s"
+        val text = if (phase.finished) "完成" else "${remainingMillis / 1000}s"
         // Offsetting by half of ascent plus descent centres the text vertically on cy.
         val textY = cy - ((textPaint.ascent() + textPaint.descent()) / 2)
         canvas.drawText(text, cx, textY, textPaint)
@@ -193,10 +244,10 @@
 
     /** 外部强制完成 */
     fun forceFinish() {
-        countdownJob?.cancel()
-        dismissJob?.cancel()
-        // No dismiss job is started here, so the view stays visible until its host hides it.
-        finished = true
+        timelineJob?.cancel()
+        // DONE has no hide pending, so the view stays visible until its host hides it, even if it
+        // is detached and attached again.
+        phase = Phase.DONE
         remainingMillis = 0
         invalidate()
     }
